The payment tests check that points above the allowed amount are refused, but no test shows that an entry of exactly the allowed amount is accepted. An off-by-one in the limit check could turn that into a refusal, and nothing would catch it. A case is wanted that pays with exactly the cap. It should confirm the discount, the points taken and the money left for the pay centre.

The capped-points test sets the balance to 1000 and opens the service order, whose pay screen reports "本次可使用车币250.0". It then types 300 and asserts that the field is cleared and the "不能大于本次使用车币" toast appears. That covers one side of the limit. The other side, an entry equal to the limit, is never tried. The only accepted entry in the file is 50 points against an insurance order, well inside any cap. If the comparison on the pay screen were written as greater-or-equal instead of greater, every current assertion would still pass, and a user could never spend their full allowance.

I want a separate test rather than more assertions in the capped test. That test ends by marking the order paid on the server and checking that nothing is charged again. Putting a successful points payment in front of that would change what it proves. A new test can reuse the same setup: signIn, OrdersTest.service, the balance forced to 1000, and payButton. It reaches the same screen with the same 250 cap, which is already asserted there.

Setting the text and then reading the field back is how the file checks acceptance or refusal. The capped test does it by hand with points.setText and getText. I add a small helper beside payButton that enters points on the pay screen and returns what the field holds afterwards. The new test can then assert "250" stays "250" in one line. The existing tests keep their explicit code, so none of their checks change.

The numbers follow from what the file already states. The comment says ten points give one unit of discount, and the first test sees 50 points shown as "￥5.0". So 250 points give "￥25.0" in tv_favorable. After tv_topay the user's Integral should fall from 1000 to 750. Today 300 is cleared; under the new test 250 must stay in the field with that discount shown. Because stored returns the table's live object, order.PayIntegral should read 250 and PayMoney should read 25.0: the ￥50 order minus 25. The toast should be "订单已确认,未支付!", as in the first test where money is still owed. The pay centre that follows should show "￥25.0" in tv_paymoney. I wait for that with Backend.await, as the first test does.

I stop at the pay centre's amount and do not press pay there. The billing round trip is already covered by the insurance test, and this case is only about the limit. The helper is only called from the new test and changes nothing the other tests rely on.

@@ -53,6 +53,16 @@
 		Backend.await(() -> text(pay, R.id.tv_canusepoints).startsWith("本次可使用车币"));
 		pay.findViewById(R.id.check_box_points).performClick();
 		return pay;
+	}
+
+	/**
+	 * Types points into the pay screen's entry and returns what the field holds afterwards, so a
+	 * refused entry reads back as "".
+	 */
+	static String enter(PayByPointsActivity pay, String points) {
+		EditText field = (EditText) pay.findViewById(R.id.et_usepoints);
+		field.setText(points);
+		return field.getText().toString();
 	}
 
 	@Test
@@ -139,4 +149,28 @@
 		assertEquals(1005.0, Backend.server().user(u.getUserName()).getDoubleValue("Integral"), 0.001);
 		assertEquals(View.GONE, next(pay, CheWuDetailActivity.class).findViewById(R.id.tv_pay).getVisibility());
 	}
+
+	@Test
+	public void pointsEqualToTheCapAreAcceptedAndLeaveTheRestToPay() {
+		User u = signIn();
+		OrdersTest.service(u);
+		JSONObject order = stored("applies", u);
+		Backend.server().user(u.getUserName()).put("Integral", 1000.0);
+		MyCarServiceActivity list = click(OrdersTest.mine(), R.id.ll_mychewu, MyCarServiceActivity.class);
+		ListView lv = rows(list, 1);
+		PayByPointsActivity pay = payButton(lv);
+		assertEquals("本次可使用车币250.0", text(pay, R.id.tv_canusepoints));
+		// Exactly the cap is allowed: the entry stays, and 250 points at ten a unit give 25.0 off.
+		assertEquals("250", enter(pay, "250"));
+		assertEquals("￥25.0", text(pay, R.id.tv_favorable));
+		pay.findViewById(R.id.tv_topay).performClick();
+		Ui.toast("订单已确认,未支付!");
+		assertEquals(750.0, Backend.server().user(u.getUserName()).getDoubleValue("Integral"), 0.001);
+		assertEquals(250, order.getDoubleValue("PayIntegral"), 0.001);
+		// ￥50 less the 25.0 discount is left for the pay centre.
+		assertEquals(25.0, order.getDoubleValue("PayMoney"), 0.001);
+		PayCenterActivity center = next(pay, PayCenterActivity.class);
+		Backend.await(() -> text(center, R.id.tv_paymoney).equals("￥25.0"));
+		assertEquals(order.getString("OrderCode"), text(center, R.id.orderid));
+	}
 }
